Once a report topic has been tapped, the user cannot take the choice back. Tapping the checked row again just stores the same topic and leaves it checked, so the only way forward is to pick a different topic. A screen using the list should be able to opt in to letting a second tap on the checked row clear the choice, and should be told when that happens so it can withdraw whatever it offered once a topic was chosen. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome today. It checks whether selectedTopic is null or empty, calls onTopicSelected if so, then assigns reportTopic.topic to selectedTopic whichever row was tapped, and rebinds everything. It never asks whether the tapped topic is already the selected one. Since each bind computes isChecked by comparing selectedTopic with the row's topic, a second tap on the checked row ends with that row checked again. Nothing the user does in the list leads back to no selection.

A host can set selectedTopic to null from outside, because it is public, but that does not help with the tap. The host gets onTopicSelected only on the way from nothing to something, so it does not learn from this adapter that the checked row was tapped again. The decision has to be made in the click listener, where both the old selection and the tapped topic are at hand.

Clearing without telling the host would be worse than not clearing. A host probably uses onTopicSelected to enable some kind of submit action, and if the selection silently went back to null that action would stay available with no topic behind it. So I want the opt-in and the notification to be the same thing: a nullable callback property on the adapter, null by default. Setting it turns clearing on, and there is no state in which clearing is enabled but nobody has supplied a handler. A separate boolean flag would allow exactly that combination.

The obvious alternative is a second method on ReportTopicUiActions. An abstract one would break every existing implementer, and one with a default body can still break an implementer written in Java, depending on how the Kotlin compiler is set up. A further constructor parameter has a similar problem for Java callers unless overloads are generated. A property leaves both the interface's members and the constructor as they are.

Take topics "Spam" and "Abuse" with selectedTopic null. Tapping "Spam" fires onTopicSelected and stores "Spam", both now and afterwards. Tapping "Spam" again under the present lines skips the callback, stores "Spam" once more and redraws it checked. With the callback set, the same second tap stores null, invokes the callback, and the rebind draws both rows unchecked. A third tap on "Spam" then finds no selection and fires onTopicSelected again, which is what a host needs to restore its action. With the callback left null, the second tap still stores "Spam", as it does today.

Ordering matters in two places. On the selecting path onTopicSelected runs before selectedTopic is assigned, and I keep that order because a host may depend on it. On the clearing path I set selectedTopic to null first, so a host that reads it inside the callback sees the state it is being told about. The rebind stays after both paths, so it reflects whatever selectedTopic holds by then, including a value the callback itself assigns.

The existing code treats an empty string as no selection, so clearing has to agree with that. If selectedTopic is "" and a row with an empty topic is tapped, the equality alone would match, and the host would be told that a selection it never really had is gone. Requiring a non-empty selection as well sends that tap down the selecting path, as now. Rows that share a topic string are drawn checked together, so a tap on any of them clears them all, which is consistent with matching by topic.

Some comments need to follow. The file header says onTopicSelected fires only on the first choice, and the selectedTopic comment says it is null until the first tap; neither covers a choice that has been cleared. Tests should pin the second tap with and without the callback, switching from "Spam" to "Abuse" with it set, which must fire neither callback, and onTopicSelected firing again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows report topics as checkable rows and tracks one chosen topic in selectedTopic. Each bind
  * checks the row whose topic equals selectedTopic. A tap stores the tapped topic and rebinds every
- * row, so only that row stays checked. onTopicSelected fires only on the first choice.
+ * row, so only that row stays checked. When onTopicCleared is set, a tap on the checked row clears
+ * the choice instead. onTopicSelected fires only when a topic is chosen while none is selected.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -20,15 +21,24 @@
     RecyclerView.Adapter<PostReportAdapter.PostReportViewHolder>() {
 
     /**
-     * Holds the topic string of the checked row and is null until the first tap. It is public, so
-     * a value set from outside checks the matching row on the next bind.
+     * Holds the topic string of the checked row. It is null until the first tap and again after
+     * the selection is cleared. It is public, so a value set from outside checks the matching row
+     * on the next bind.
      */
     var selectedTopic: String? = null
+
+    /**
+     * Setting this lets the user take a choice back: a tap on the checked row then clears
+     * selectedTopic and calls this, with selectedTopic already null. While it is null, which is
+     * the default, a tap on the checked row leaves that row checked.
+     */
+    var onTopicCleared: (() -> Unit)? = null
 
     interface ReportTopicUiActions {
         /**
          * Fires only when going from no selection (null or empty) to a selection, not when
-         * switching from one topic to another.
+         * switching from one topic to another. After the selection has been cleared, the next
+         * choice starts from no selection, so this fires again.
          */
         fun onTopicSelected()
     }
@@ -55,10 +65,20 @@
             // drawn checked.
             binding.itemChecked.isChecked = this@PostReportAdapter.selectedTopic == reportTopic.topic
             binding.itemChecked.setOnClickListener {
-                if (this@PostReportAdapter.selectedTopic.isNullOrEmpty()) {
-                    this@PostReportAdapter.reportTopicUiActions.onTopicSelected()
+                val topicCleared = this@PostReportAdapter.onTopicCleared
+                val hadSelection = !this@PostReportAdapter.selectedTopic.isNullOrEmpty()
+                // An empty topic counts as no selection, so there is nothing to clear for it.
+                val tappedCheckedRow = hadSelection &&
+                    this@PostReportAdapter.selectedTopic == reportTopic.topic
+                if (topicCleared != null && tappedCheckedRow) {
+                    this@PostReportAdapter.selectedTopic = null
+                    topicCleared()
+                } else {
+                    if (!hadSelection) {
+                        this@PostReportAdapter.reportTopicUiActions.onTopicSelected()
+                    }
+                    this@PostReportAdapter.selectedTopic = reportTopic.topic
                 }
-                this@PostReportAdapter.selectedTopic = reportTopic.topic
                 // Rebinding every row is what unchecks the row that was checked before, since each
                 // bind recomputes isChecked from selectedTopic.
                 this@PostReportAdapter.notifyDataSetChanged()
